The grid bookkeeping in the gif grid agent is written out by hand in several places. Filling a cell and counting it appears three times. Emptying a cell and releasing its animation is written inline in update. Clearing cells is split between eraseGrid and recomputeGrid. setup also allocates arrays that recomputeGrid immediately replaces. Because every copy must keep the cells, the per-animation counts and the filled-cell total in step, a fix made in one copy can easily miss another. I want these to share one path each, with exactly the same behaviour and the same sequence of random draws.

The agent's state rests on three things that must agree: the grid of cells, where each cell holds an animation index or -1, the usedAnimations counts per animation, and gridTotalItems. Today several places change these directly.

fillGrid resets the usage counts and then overwrites every cell. Before each write it decrements gridTotalItems if the cell was filled, and after the write it increments it if the new value is non-negative. The all-on pass in update repeats the same "call getUnusedAnimation, store it, count it if non-negative" sequence for empty cells. The incremental/random adding pass repeats it a third time, nested inside its min and max conditions. The removal pass decrements the usage count of the cell's animation, writes -1 and decrements the total. That is the only place where a single cell is emptied.

Clearing is duplicated as well. eraseGrid writes -1 everywhere, resets the counts and zeroes the total. recomputeGrid writes -1 inside its position loop and then repeats the reset and the zeroing itself. setup sets gridTotalItems to zero and allocates grid, x and y with the current size. It then calls recomputeGrid, which allocates all three arrays again and zeroes the total again. The first allocation is thrown away at once.

The danger is not a wrong result today but drift. Suppose someone changes how a filled cell is counted, for example to stop counting a reused animation. They must find three copies of the fill sequence. One of those copies, in fillGrid, uses a different accounting trick from the others. fillGrid's decrement-then-increment also depends on gridTotalItems already matching the number of filled cells when it starts. It only corrects the total relative to whatever it was. A single path that starts from a known empty state is easier to trust.

My plan is to give each cell operation one home. One small private method fills the empty cell (i, j): it stores the result of getUnusedAnimation and increments gridTotalItems only when that result is non-negative. A second private method empties the filled cell (i, j): it decrements the usage count of its animation, writes -1 and decrements the total. A third method walks the grid and calls the fill method on every cell that is still below zero. The all-on pass in update becomes a call to that walker. The adding pass keeps its own loop, its random draw and both conditions, and calls the fill method in place of the three inline statements. The removal pass likewise keeps its loop and conditions and calls the empty method. The comment about releasing the animation moves onto the empty method, since that is where the release now happens.

fillGrid becomes eraseGrid followed by the walker. I need to check this carefully against the old version, because fillGrid is the one copy whose shape really changes. The old code resets the counts and then, for each cell in column-then-row order, calls getUnusedAnimation exactly once. The new code erases first, so every cell is -1 and the walker calls the fill method on every cell, in the same column-then-row order. So getUnusedAnimation runs once per cell in the same order, against counts that were zeroed at the same point. The Random instance is therefore asked for the same nextInt bounds in the same sequence, and a given seed yields the same grid.

The total is also unchanged. The old code gives the old total, minus the cells that were filled, plus the newly filled cells. That equals the new filled count whenever the invariant held beforehand. The new code gives zero plus the newly filled cells unconditionally. Take 2 animations, a 2 by 2 grid and reuse off. Both versions place the two animations in the first two cells visited, leave the other two at -1, and end with gridTotalItems at 2 and both counts at 1. With reuse on, all four cells are filled, the total is 4, and the counts sum to 4 in both versions.

recomputeGrid keeps its allocation and the position loop, but drops the -1 write from that loop. It then calls eraseGrid instead of repeating the reset and the zeroing. This order matters. Freshly allocated int arrays hold 0, and 0 is a valid animation index, so the cells must be erased after allocation, never skipped. eraseGrid's guard on a null grid is harmless here because the grid was just allocated. Its call to resetUnusedAnimations finds usedAnimations already allocated, since setup loads the animations before recomputing the grid. The result for a resize through fireCommand is the same as now. For example, with a width going from 3 to 2 in the all-on state, the new 2-column grid is all -1, the counts are all zero and the total is 0. The next update then refills it through the walker.

In setup, I drop the early zeroing of gridTotalItems and the three allocations, and keep the call to recomputeGrid. recomputeGrid reads gridWidth and gridHeight, which are already set from the parameters just above. It also uses the first frame of the first animation, which is loaded before this point. So the arrays it builds have the same size the discarded ones had. A short comment there says where the arrays now come from, so nobody adds the allocation back.

I considered a different shape. One option is a single "fill all cells" routine that takes a flag deciding whether to overwrite filled cells. That would let fillGrid keep its in-place overwrite. But it keeps the fragile relative arithmetic on gridTotalItems, and it adds a mode parameter to something that should be obvious. Erasing first and then filling the empty cells is what fillGrid means, and it reuses eraseGrid, which already exists for the off, incremental and random states.

I also considered folding the adding and removal passes into the walker with a predicate. Their conditions differ in ways that matter, though. They draw different probabilities, both compare against gridTotalItems as it changes during the loop, and random runs the adding pass before the removal pass. Keeping their loops visible and sharing only the single-cell operations keeps those differences readable.

The comments have to follow. The class header currently says only that the three structures move together. It can now say that cells change only through the erase, fill-one and empty-one operations. The usedAnimations field comment says "removal in update decrements it" and "erasing, filling or recomputing the grid resets it to zero". After the change, the empty method does the decrementing, and only eraseGrid resets the counts, with filling and recomputing going through it. The fillGrid comment needs rewording too, because it no longer overwrites cells. It erases and then fills, and the example in it stays valid. getUnusedAnimation's note that callers must store the returned index in a cell remains true, since its only caller is now the fill method, which does exactly that.

Nothing a caller sees changes. The parameter keys, the commands and their printed texts, and the behaviour order are all left alone. A test should pin down the bookkeeping rather than the layout. With the single name "a_" and a 2 by 2 grid in the all-on state and reuse off, exactly one cell should be drawn after setup. After command 6 turns reuse on, one update should fill the other three. After command 2 shrinks the width, the grid should be empty until the next update refills both remaining cells. A check for the decremental state is also worthwhile: after a resize it should stay empty, as the recomputeGrid comment already promises.

@@ -5,7 +5,8 @@
  * behaviour and advances frames, and paint draws every filled cell. fireCommand changes the
  * behaviour, grid size or reuse at run time. The grid, usedAnimations and gridTotalItems move
  * together: a cell holds an animation index or -1, usedAnimations counts the cells per animation,
- * and gridTotalItems counts the filled cells.
+ * and gridTotalItems counts the filled cells. Cells change only through eraseGrid, fillCell and
+ * emptyCell, which keep the three in step.
  */
 package mitavel.scholz.marine.agent.gifgrids;
 
@@ -63,8 +64,9 @@
      */
     private Animation[] animations;
     /**
-     * Number of cells currently showing each animation. getUnusedAnimation increments it, removal
-     * in update decrements it, and erasing, filling or recomputing the grid resets it to zero.
+     * Number of cells currently showing each animation. getUnusedAnimation increments it when
+     * fillCell fills a cell, emptyCell decrements it, and eraseGrid resets it to zero; filling and
+     * recomputing the grid erase it first.
      */
     private int[] usedAnimations;
     /**
@@ -172,10 +174,7 @@
         this.gridWidth = (int) ((NumberParameter)parameters.get(PARAM_GRID_WIDTH)).getValue();
         this.gridHeight = (int) ((NumberParameter)parameters.get(PARAM_GRID_HEIGHT)).getValue();
         this.reuseAnimations = ((FlagParameter)parameters.get(PARAM_REUSE_ANIMATIONS)).getValue();
-        this.gridTotalItems = 0;
-        this.grid = new int[gridWidth][gridHeight];
-        this.x = new float[gridWidth][gridHeight];
-        this.y = new float[gridWidth][gridHeight];
+        // recomputeGrid allocates the grid and the centre arrays and leaves every cell empty.
         this.recomputeGrid();
 
         this.loadState(initialState);
@@ -256,24 +255,47 @@
     }
     
     /**
-     * Usage counts are reset first so that every animation is available again. Because every cell
-     * is overwritten, gridTotalItems ends equal to the number of filled cells. Example: 2
-     * animations, a 2 by 2 grid and reuse off leave two cells filled and two at -1.
+     * Starts from an erased grid, so every animation is available again and gridTotalItems ends
+     * equal to the number of filled cells. Example: 2 animations, a 2 by 2 grid and reuse off
+     * leave two cells filled and two at -1.
      */
     private void fillGrid(){
-    	this.resetUnusedAnimations();
-    	
+    	this.eraseGrid();
+    	this.fillEmptyCells();
+    }
+    
+    /**
+     * Gives every empty cell an animation when one is available; filled cells keep theirs.
+     */
+    private void fillEmptyCells(){
     	for(int i=0; i<this.grid.length; i++){
     		for(int j=0; j<this.grid[i].length; j++){
-    			if(grid[i][j] >= 0){
-    				this.gridTotalItems--;
-    			}
-    			grid[i][j] = this.getUnusedAnimation();
-    			if(grid[i][j] >= 0){
-    				this.gridTotalItems++;
+    			if(grid[i][j] < 0){
+    				this.fillCell(i, j);
     			}
     		}
     	}
+    }
+    
+    /**
+     * Puts the animation picked by getUnusedAnimation in the empty cell (i, j). The cell stays at
+     * -1 when no animation is available, and gridTotalItems counts it only when it is filled.
+     */
+    private void fillCell(int i, int j){
+    	grid[i][j] = this.getUnusedAnimation();
+    	if(grid[i][j] >= 0){
+    		this.gridTotalItems++;
+    	}
+    }
+    
+    /**
+     * Empties the filled cell (i, j) and releases its animation so that getUnusedAnimation can
+     * offer it again; with reuse on, the count can be above 1.
+     */
+    private void emptyCell(int i, int j){
+    	this.usedAnimations[ grid[i][j] ]--;
+    	grid[i][j] = -1;
+    	this.gridTotalItems--;
     }
     
     private void switchToOffState(){
@@ -316,16 +338,7 @@
         // All-on refills any empty cell, such as the cells left empty after a resize or after
         // reuse is turned on.
         if(GifAgentState.STATE_ALL_ON.equals(this.state)){
-        	for(int i=0; i<this.grid.length; i++){
-        		for(int j=0; j<this.grid[i].length; j++){
-        			if(grid[i][j] < 0){
-        				grid[i][j] = this.getUnusedAnimation();
-        				if(grid[i][j] >= 0){
-        					this.gridTotalItems++;
-        				}
-        			}
-        		}
-        	}
+        	this.fillEmptyCells();
         }
         
         // An empty cell gets an animation when the grid is below its minimum, or with a 1 in 100
@@ -342,10 +355,7 @@
         				if((this.gridTotalItems < this.gridMinItems) || (addProbability < 0.010f)){
 	        				//add an item, if max items is not reached
 	        				if(this.gridTotalItems < this.gridMaxItems){
-		        				grid[i][j] = this.getUnusedAnimation();
-		        				if(grid[i][j] >= 0){
-		        					this.gridTotalItems++;
-		        				}
+		        				this.fillCell(i, j);
 	        				}
         				}
         				
@@ -368,11 +378,7 @@
         				if((this.gridTotalItems > this.gridMaxItems) || (removeProbability < 0.005f)){
 	        				//remove an item, if min items is not reached
 	        				if(this.gridTotalItems > this.gridMinItems){
-		        				// Releases the animation so that getUnusedAnimation can offer it
-		        				// again; with reuse on, the count can be above 1.
-		        				this.usedAnimations[ grid[i][j] ]--;
-		        				grid[i][j] = -1;
-		        				this.gridTotalItems--;
+		        				this.emptyCell(i, j);
 	        				}
         				}
         				
@@ -465,14 +471,13 @@
     	this.y = new float[this.gridWidth][this.gridHeight];
     	for(int i=0; i<this.grid.length; i++){
     		for(int j=0; j<this.grid[i].length; j++){
-    			grid[i][j] = -1;
     			this.x[i][j] = this.computePosition(i, true);
     			this.y[i][j] = this.computePosition(j, false);
     		}
     	}
     	
-    	this.resetUnusedAnimations();
-    	this.gridTotalItems = 0;
+    	// New arrays hold 0 in every cell, which would read as the first animation.
+    	this.eraseGrid();
     }
     
     /**
